The help list is requested once, when the screen is created. When the user opens the donation form from the title bar or opens a row's detail and then comes back, the list still shows exactly what it showed before, even though either screen can change what the list holds. Submitting a new request leaves it missing from the list. The list should be requested again whenever the user returns from one of those two screens. The new rows should replace the old ones without duplicates, keeping the scroll position where possible. A failed reload should leave the current rows in place.

Today onCreate reads the isFromMe extra into a local, builds an empty SeekHelpTitleAdapter, attaches it to a final local ListView and fires a single MyHelpListInfoRequest. On success the callback calls myAdapter.addAll with the parsed list and then attaches the empty view. The comments say this outright: nothing reloads on resume, and adding without clearing is enough because the request runs only once per screen. The screen itself opens two others. The title bar's right text starts WoYaoJuanzhuActivity3, and a row tap starts HelpDetailActivity with the row's id. Both of those are places where the user can change the data behind this list, yet coming back shows the stale snapshot.

The fix is to repeat the same request when the user comes back from one of those screens, and to replace the rows rather than append to them. That needs the request parameters and the list view to outlive onCreate. So isFromMe and listView become fields instead of locals, and the "final so the callback can reach it" comment goes away with the final. The request and its callback move into a private loadList method. onCreate calls it once, and a new onResume calls it again when needed.

I considered reloading on every onResume. That would fire a second request right after onCreate, since onResume always follows it. It would also reload whenever the user merely switches apps and returns. Instead I keep a reloadOnResume flag that starts false. It is set just before each of the two startActivity calls that leave for a child screen. onResume clears it and reloads only when it was set. Rotation or any other recreation still goes through onCreate with the flag false, so there is exactly one request per creation, as today.

Replacing the rows is the delicate part. Appending with addAll, as the callback does now, would show every row twice after the first reload. The obvious alternative is to clear the adapter first, but the only adapter calls this screen already makes are the constructor, addAll and getItem. I do not want to rely on a clear method I have not seen used. A fresh SeekHelpTitleAdapter built the same way onCreate builds it, filled with addAll and set on the list, gives the same effect with calls already known to work. Because the item click listener reads the myAdapter field at tap time, it automatically resolves positions against the new adapter. The empty adapter set in onCreate stays, so the list is never without an adapter while the first request is in flight.

Setting a new adapter resets the ListView to the top, which would be irritating after opening a row deep in the list. So before swapping, I read getFirstVisiblePosition, and afterwards I call setSelection with it. I only do that when the position is still below the new adapter's getCount. getCount is safe to call because the adapter is already a ListView adapter. If the list has shrunk below that position, the list simply stays at the top.

Failure handling follows from doing everything inside onSuccess. The fresh adapter is created only after a parsed result, so a failed reload goes through onFail, shows the toast as today, and leaves the previous adapter and rows on screen. The existing comment about attaching the empty view only after a parsed result stays true. Calling setEmptyView again on a reload with the same view is harmless. I keep the same arguments to dispatchNetWork, including the true, so a reload looks and behaves like the first load.

Overlapping requests are possible if the user opens a detail, comes straight back, and does it again before the first reload answers. Since every success replaces the rows as a whole, the worst case is one extra redraw. Duplicates cannot appear, which the old append approach could not guarantee once requests repeat. The comment in the callback now says that replacement is the reason.

Two examples show the difference. With five rows on screen, the user taps the right text, submits a new request in the donation form and presses back. Under the present code the list still holds five rows, because onCreate does not run again. Under the new code the flag is true, onResume calls loadList, and if the server now returns six entries the list shows six, with none repeated. In the second example the user is scrolled so that row 10 of 12 is first visible, opens it, and returns. The reload reads firstVisible as 10. If the server still returns 12 entries, 10 is below 12 and the list is put back at row 10. If it now returns 8, the condition fails and the list shows from the top rather than being asked for a position it does not have.

Callers are unaffected. The static startActivity(Context, boolean) keeps its signature and extra key, and FragmentMe and HelpActivity still open the screen with true and false as before. The class comment at the top has to change, because its last sentence promises that nothing reloads on resume. It now describes the reload on return, the preserved scroll position and the kept rows on failure.

The existing tests obtain this activity through a helper that follows the started activity, so they can probably drive it further. A test should pin that creating the screen issues one request and that resuming it without visiting a child screen issues none. Tapping a row, returning and resuming should issue exactly one more request, with the adapter holding the second response's rows and not the sum of both. A failing second response should leave the first rows in the adapter and show the error text.

The scope stays with this screen's own job: one list, one request, two child screens. Nothing about the request, the extras passed to HelpDetailActivity or the title handling changes.

@@ -2,8 +2,9 @@
  * List screen that loads once. onCreate sends MyHelpListInfoRequest with the isFromMe extra, fills
  * SeekHelpTitleAdapter with the result, and only then attaches the empty view. The same flag sets
  * the 我的求助 title; otherwise the layout's own title stays. A row tap passes the row's id to
- * HelpDetailActivity, and the title bar's right text opens WoYaoJuanzhuActivity3. Nothing reloads
- * on resume, so the rows reflect the list as it was when the screen was created.
+ * HelpDetailActivity, and the title bar's right text opens WoYaoJuanzhuActivity3. Coming back from
+ * either of those screens requests the list again and replaces the rows, keeping the scroll
+ * position where it can; a failed reload leaves the previous rows in place.
  */
 package com.renrino.help;
 
@@ -38,6 +39,14 @@
      */
     private static final String FLAG_FROM_ME = "isFromMe";
     private SeekHelpTitleAdapter myAdapter;
+    // Kept as fields so that a reload can repeat the same request and refill the same list.
+    private ListView listView;
+    private boolean isFromMe;
+    /**
+     * Set when this screen opens the detail or the donation form; the list is requested again
+     * once the user comes back, since either screen can change what the list holds.
+     */
+    private boolean reloadOnResume;
 
     public static void startActivity(Context context, boolean isFromMe) {
         Intent intent = new Intent(context, MyHelpListInfoActivity.class);
@@ -50,7 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_help_list_info);
         addBackListener();
-        boolean isFromMe = getIntent().getBooleanExtra(FLAG_FROM_ME, false);
+        isFromMe = getIntent().getBooleanExtra(FLAG_FROM_ME, false);
         TitleTop titleTop = findTitleTopById(R.id.title_top);
         if (isFromMe) {
             titleTop.setTitleText("我的求助");
@@ -58,11 +67,11 @@
         titleTop.getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnResume = true;
                 startActivity(new Intent(MyHelpListInfoActivity.this, WoYaoJuanzhuActivity3.class));
             }
         });
-        // Final so that the network callback can attach the empty view to it.
-        final ListView listView = (ListView) findViewById(R.id.help_info_list);
+        listView = (ListView) findViewById(R.id.help_info_list);
         myAdapter = new SeekHelpTitleAdapter(this, new ArrayList<SeekHelpList>());
         listView.setAdapter(myAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,18 +80,42 @@
                 Intent intent = new Intent(MyHelpListInfoActivity.this, HelpDetailActivity.class);
                 // The row's id is passed under the plain key "id".
                 intent.putExtra("id", myAdapter.getItem(position).id);
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
+        loadList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadList();
+        }
+    }
+
+    /**
+     * Requests the list and, once a result is parsed, replaces the rows with it. A failed request
+     * only shows the error and leaves the rows that are already on screen.
+     */
+    private void loadList() {
         dispatchNetWork(new MyHelpListInfoRequest(isFromMe), true, "", new NetWorkCallBackWraper() {
             @Override
             public void onSuccess(Response response) {
                 ResponseModel model = response.reflexModel(MyHelpInfoListModel.class.getName());
                 if (model != null) {
                     MyHelpInfoListModel result = (MyHelpInfoListModel) model.getModel(response.getResultObj());
-                    // Adding without clearing is enough, because this request runs only once for
-                    // each screen.
+                    // A fresh adapter replaces the rows as a whole, so a reload never shows an
+                    // entry twice; the scroll position is restored when it still exists.
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    myAdapter = new SeekHelpTitleAdapter(MyHelpListInfoActivity.this, new ArrayList<SeekHelpList>());
                     myAdapter.addAll(result.getSeekHelpList());
+                    listView.setAdapter(myAdapter);
+                    if (firstVisible < myAdapter.getCount()) {
+                        listView.setSelection(firstVisible);
+                    }
                     // Attached only after a parsed result, so no empty placeholder appears while
                     // loading or after a failed request.
                     listView.setEmptyView(findViewById(R.id.help_info_empty));
